When a page fails to load while the device is offline, the web view swaps in a local tip page, and it stays there even after the connection comes back. The user has to find the way back to the page they wanted. In the feedback screen that means a blank-looking tip instead of the ticket form. A failed web page (http, https or ftp) should load again by itself, with the usual language and version headers, once the network returns. If the user has meanwhile moved to another page, it should stay put. Owners should be able to stop the wait.

Today `onReceivedError` checks `DeviceUtil.isNetworkConnected` after calling super. When the device is offline it calls `view.loadDataWithBaseURL` with the `R.string.index_txt_tips1` text as HTML and an empty base URL. That is the whole of the offline handling. The failing URL arrives as `failingUrl` and is thrown away, and nothing watches for the network coming back. The tip page is a dead end. A screen that hosts a single page, such as the ticket feedback activity, which builds this client with its application context, has no link on the tip page to get back.

The fix needs two things: remember what failed, and react when connectivity changes. The client is the right place for this because it already makes the offline decision and owns `headers`, which every in-view load is supposed to carry. If the owner were left to retry, it would need to know which URL failed, and it would likely reload without the language and version headers. So the client keeps the failed URL and reloads it itself through `view.loadUrl(url, headers)`, the same call `shouldOverrideUrlLoading` uses for in-view loads.

Only URLs that this client would load in the view anyway should be retried. `shouldOverrideUrlLoading` loads http, https and ftp in the view and hands the app schemes off elsewhere. The retry therefore applies only when `failingUrl` starts with one of `HTTP_SCHEMES`. I put that loop into a small static `isHttpUrl` helper. It lowercases the URL the same way the existing loops do. I leave the loop in `shouldOverrideUrlLoading` alone so its behaviour does not shift.

For noticing that the network is back I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`, registered dynamically. `ConnectivityManager.NetworkCallback` is the newer route, but it needs API levels that I would have to check against the app's minimum. The broadcast is still delivered to receivers registered at runtime, and it needs no extra permission beyond what `DeviceUtil.isNetworkConnected` already relies on. The receiver does not trust the intent extras. On each broadcast it asks `DeviceUtil.isNetworkConnected` again, so "online" means the same thing here as in `onReceivedError`.

The receiver is registered on the application context, with the view's own context as a fallback if that is null. The view is held in a `WeakReference<WebView>`. The client may outlive its activity, and a strong reference from a receiver living in the application context would pin the whole WebView and its activity. When a broadcast arrives and the weak reference is empty, the receiver unregisters itself and drops the pending URL.

One subtlety: `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state right away. At that moment the device is offline, since that is why we registered. `onConnectivityChanged` sees `isNetworkConnected` return false and simply keeps waiting. Nothing fires early.

Repeated offline failures must not stack up receivers. If a receiver is already registered, `waitForNetwork` only replaces `pendingUrl` and `pendingView` and returns. The latest failure is the one retried, and there is one registration per client.

The trickier question is when to give up waiting. If the user leaves the tip page for another real page before the network returns, a later reconnect must not pull them back to the old URL. `onPageStarted` does nothing beyond super today, so I hook in there. When a page starts whose URL is an http, https or ftp URL different from `pendingUrl`, the wait ends. The failing load's own `onPageStarted` runs before `onReceivedError`, so it cannot cancel the wait it is about to create. If an earlier failure for a different URL is still pending, that start cancels it, and the new error registers again for the new URL. The tip page itself is loaded from data with an empty base URL, so its `onPageStarted` does not carry an http URL and does not end the wait. A manual reload of the same URL while still offline leaves the wait in place, and it fails back into the same state.

Before reloading, the receiver copies `pendingUrl` and calls `cancelPendingReload`, and only then calls `loadUrl`. The retried load's `onPageStarted` then finds nothing pending. If the retry fails because the connection drops again, `onReceivedError` simply starts a fresh wait. Receivers run on the main thread by default, so calling into the WebView from `onReceive` is on the right thread.

`cancelPendingReload` is public so an owner can end the wait when it tears down its WebView. Otherwise a receiver could sit registered until connectivity changes. It clears the URL and the view reference, unregisters only if a receiver is registered, and is safe to call repeatedly. Existing callers do not have to call it. The constructor and every method the feedback activity relies on keep their signatures, and nothing that happens while online changes.

The comments have to follow. The header says a local tip page replaces the content when a load fails offline, and now it must also say the failed web URL loads again once the connection returns. The javadoc on `headers` says it goes with every in-view load from `shouldOverrideUrlLoading`, which becomes incomplete now that the retry also sends it. The comment in `onReceivedError` must mention the retry too. New imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager` from the platform, and `java.lang.ref.WeakReference`.

Take an example. An https ticket page of the form https://host/path fails while offline. Today the tip text replaces it, `failingUrl` is dropped, and turning Wi-Fi back on changes nothing. With the new lines, the tip text still appears and the receiver is registered. The immediate sticky broadcast finds the device offline and does nothing. When Wi-Fi comes back, the next broadcast finds it connected, unregisters, and loads that same https URL with the Accept-Language, wegamerslanguage and wegamersversion headers.

A second example is a failing URL that starts with file:// while offline. The tip page still replaces it exactly as today. `isHttpUrl` is false, so no receiver is registered and nothing reloads later. A third case is an https page failing offline and the user then following another https link before reconnecting. `onPageStarted` sees a different http URL and cancels the wait, so the reconnect leaves the user where they are.

Tests should pin down several behaviours. An offline error on an https URL leads to exactly one `loadUrl` with the stored headers once connectivity is reported. The sticky first broadcast while offline loads nothing. A second offline failure before reconnecting retries only the newer URL, with a single registration. A non-http failing URL never registers. Starting a different http page cancels the wait. Calling `cancelPendingReload` twice, or before any failure, throws nothing. A collected view leads to unregistration without a load.

@@ -3,13 +3,18 @@
  * once each to IntentUtil.openUrl. http, https and ftp URLs are reloaded in the same view with
  * language and version headers, and any other URL is dropped. Click events carried in URLs are
  * sent to the statistics agent, and a local tip page replaces the content when a load fails while
- * the device is offline.
+ * the device is offline; a failed http, https or ftp URL is then loaded again with the same headers
+ * once the network comes back, unless another page has been started in the meantime.
  */
 package com.syvitia.app.framework.wl.ui.widget.web;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -23,6 +28,7 @@
 import com.syvitia.common.DeviceUtil;
 import com.syvitia.libs.statistics.StatisticsAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,9 +41,19 @@
 
     /**
      * Built once in the constructor and sent with every in-view load from
-     * shouldOverrideUrlLoading; the language value goes out under two header names.
+     * shouldOverrideUrlLoading and with the reload after an offline failure; the language value
+     * goes out under two header names.
      */
     private Map<String, String> headers = new HashMap<>();
+
+    /**
+     * Set while the offline tip page stands in for a failed load: the URL that failed, the view it
+     * failed in and the receiver waiting for the network to come back.
+     */
+    private String pendingUrl;
+    private WeakReference<WebView> pendingView;
+    private BroadcastReceiver networkReceiver;
+    private Context receiverContext;
 
     public AppWebViewClient(Context context){
 
@@ -53,10 +69,12 @@
             return;
         }
         super.onReceivedError(view, errorCode, description, failingUrl);
-        // Only a failure while offline replaces the page, shown as HTML with an empty base URL;
+        // Only a failure while offline replaces the page, shown as HTML with an empty base URL, and
+        // a failed http, https or ftp URL is loaded again once the network returns;
         // other errors keep only the handling in super.
         if (!DeviceUtil.isNetworkConnected(view.getContext())) {
             view.loadDataWithBaseURL("", view.getContext().getString(R.string.index_txt_tips1), "text/html", "UTF-8", "");
+            waitForNetwork(view, failingUrl);
         }
     }
 
@@ -102,6 +120,11 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A real page that starts in place of the failed one ends the wait for the network, so
+        // coming back online does not navigate away from it.
+        if (pendingUrl != null && !TextUtils.isEmpty(url) && isHttpUrl(url) && !pendingUrl.equals(url)) {
+            cancelPendingReload();
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -142,6 +165,69 @@
             }
         }
         return true;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        for (int i = 0; i < HTTP_SCHEMES.length; ++i) {
+            if (url.toLowerCase().startsWith(HTTP_SCHEMES[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers an offline failure and listens for connectivity changes. Only URLs that would be
+     * loaded in the view are retried; a later failure replaces an earlier one and reuses the same
+     * receiver.
+     */
+    private void waitForNetwork(WebView view, String failingUrl) {
+        if (TextUtils.isEmpty(failingUrl) || !isHttpUrl(failingUrl)) {
+            return;
+        }
+        pendingUrl = failingUrl;
+        pendingView = new WeakReference<>(view);
+        if (networkReceiver != null) {
+            return;
+        }
+        Context appContext = view.getContext().getApplicationContext();
+        receiverContext = appContext != null ? appContext : view.getContext();
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged(context);
+            }
+        };
+        // The broadcast is sticky, so the current (offline) state arrives at once and is ignored.
+        receiverContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onConnectivityChanged(Context context) {
+        WebView view = pendingView != null ? pendingView.get() : null;
+        if (view == null || pendingUrl == null) {
+            cancelPendingReload();
+            return;
+        }
+        if (!DeviceUtil.isNetworkConnected(context)) {
+            return;
+        }
+        String url = pendingUrl;
+        cancelPendingReload();
+        view.loadUrl(url, headers);
+    }
+
+    /**
+     * Stops waiting for the network after an offline failure, so the failed page is not loaded
+     * again. Owners may call this when tearing down their WebView; it is safe to call at any time.
+     */
+    public void cancelPendingReload() {
+        pendingUrl = null;
+        pendingView = null;
+        if (networkReceiver != null && receiverContext != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+        }
+        networkReceiver = null;
+        receiverContext = null;
     }
 
     /**
